The review-history card is hard to read at a glance. With no records it shows only its title and blank space, which looks like a failed load, so it should say that there are no review records. With several records, nothing tells the reader how many are pending, approved, rejected or need no review without going through every entry. When there are two or more, show a count for each status that occurs above the entries, set off from the first entry by a divider. A single record should look as it does now, and each entry's own status label and colour must stay unchanged.

The history card draws its title, "异常签到审核记录", and then goes straight into a loop over the list. The title sits outside any check on the contents, so an empty list gives a card with a heading and nothing beneath it. A reader cannot tell whether there is nothing to show or whether something went wrong while the data was fetched.

The second gap appears at the other end, with a long list. Each entry carries its own status row, and that is the only place where status appears. Somebody who wants to know whether anything is still pending has to scroll through every entry and remember what has gone by. The card already holds the whole list when it starts drawing, so it can answer that question at the top.

For the empty case I put one line of text under the title, "暂无审核记录", in HintTextColor. I keep the title, because it says which records are missing. The attendance screens build this content with kind 3, and they may well leave the card out when there are no records. That still has to be checked, but the card should make sense by itself either way.

For the counts I reuse CoachScreens4.WeightedLabelRow, which already draws the status row inside each entry. The label is the status name, the value is the count followed by "条", and the colour is the one that status has further down. That ties the summary to the entries visually without a new kind of row. A single sentence joining all the counts would be shorter, but it would lose the per-status colours, and those are what let a reader spot rejected or pending records quickly.

This need also exposes an awkwardness in the status code. The label comes from a switch on the status, and the colour comes from a nested conditional over a second read of the same getter. The summary needs both mappings outside the entry loop, and copying them would leave two versions to keep in step. So I move each into a small private helper, statusLabel and statusColor, and have the entry row and the summary row call the same pair. Names for the numbers 1, 2 and 3 come along with that.

The mappings themselves must not shift. Today status 1 gives "待审核" in LightOrangeColor, 2 gives "审核通过" in BorderColor, 3 gives "审核驳回" in LightYellowColor, and any other number gives "无需审核" in HintTextColor. A record with status 7 therefore shows "无需审核" in the hint colour at present, and it shows exactly the same through the helpers, because both of them keep that fallback in their default case.

That fallback matters for counting too. If I counted only the raw values 0 to 3, a record with status 7 would either be dropped from the totals or index past the end of the array. I normalise first: anything outside 1 to 3 is counted under 0, which carries the no-review label. The counts then always add up to the number of entries, and every entry is counted under the same label that it shows in its own row.

I draw the summary only for two or more records. With a single record it would say "审核通过 1条" directly above an entry whose own status row says the same thing, which is noise. So the card has three states: a message for none, the plain entry for one, and counts followed by entries for more. A status that does not occur gets no row, since a column of zeros would hide the figures that matter.

The divider rule has to follow. At present a divider is drawn when the index is above zero, so three entries get two dividers and the first never has one. With counts above it, the first entry would run straight on from rows of the same shape, and its fields could be mistaken for part of the totals. When there is a summary, every entry therefore gets a divider above it, the first included. A lone entry still gets none.

Since an index above zero already implies at least two records, testing for the summary alone covers the old condition as well, and I do not need to combine the two. The index then serves only the overflow check, so the remark about the divider test reading it would become false and has to be reworded. The description at the top of the file also needs a sentence about the counts and the empty message.

Take three records with statuses 1, 3 and 1. Today the card shows the title and three entries with two dividers. Afterwards it shows the title, a "待审核" row with "2条", an "审核驳回" row with "1条", and then the same three entries in the same order with three dividers. An empty list goes from the title alone to the title plus "暂无审核记录".

The composer calls need some care, because the card can be redrawn with a list of a different length. The existing optional parts open a group with a0 in both branches and close it with a shared q(false), and I follow that pattern. The three states get one group between them, with a distinct key each for the message and the summary and the usual -1760346712 for the skipped case. Inside the summary, all four statuses open a group whether or not they draw a row, so the number of groups stays fixed while counts change.

I considered sorting or grouping the entries by status instead, which would also bring pending ones to attention. That would change the order in which records appear, and the order handed in probably means something, such as time of submission. Counts give the overview without touching that. I also leave the status row's position and its "状态" label inside each entry alone, so an entry still reads completely by itself.

A test should pin down the three sizes: none shows the message and no count rows, one shows neither message nor counts nor divider, and two or more shows counts and one divider per entry. It should also use a list with an unknown status such as 7 beside a 0, and expect a single "无需审核" row with "2条". Finally, it should check label and colour for statuses 1, 2, 3 and one other value in the entry row, since that row now goes through the helpers.

@@ -5,7 +5,8 @@
  * inside a WorkCard scope. Every branch first checks the incoming int flag word with composer.R
  * and calls composer.U() instead of drawing when that check fails. The history branch walks the
  * list in order, puts dividers between entries and adds a row for each optional text field for
- * which StringUtils.A0 returns false.
+ * which StringUtils.A0 returns false. Above the entries it draws a count for each status that
+ * occurs when there are two or more, and in place of entries a short message when there are none.
  */
 package app.ui.compose3;
 
@@ -50,6 +51,13 @@
  * at that moment decides what is drawn.
  */
 public final class CoachListContent implements me.AnyFunction3 {
+    private static final int STATUS_NO_REVIEW = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_REJECTED = 3;
+    /** Every status group once, in the order in which the summary lists them. */
+    private static final int[] SUMMARY_ORDER = {STATUS_PENDING, STATUS_APPROVED, STATUS_REJECTED, STATUS_NO_REVIEW};
+
     public final int kind;
     /**
      * The element type depends on kind; only the default branch casts elements, to
@@ -60,6 +68,57 @@
     public CoachListContent(int i, List list) {
         this.kind = i;
         this.items = list;
+    }
+
+    /** Any status other than 1, 2 and 3 is counted as needing no review, as it is labelled. */
+    private static int statusGroup(int status) {
+        return status >= STATUS_PENDING && status <= STATUS_REJECTED ? status : STATUS_NO_REVIEW;
+    }
+
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "待审核";
+            case STATUS_APPROVED:
+                return "审核通过";
+            case STATUS_REJECTED:
+                return "审核驳回";
+            default:
+                return "无需审核";
+        }
+    }
+
+    private static long statusColor(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return CoachComposablesKt.LightOrangeColor;
+            case STATUS_APPROVED:
+                return CoachComposablesKt.BorderColor;
+            case STATUS_REJECTED:
+                return CoachComposablesKt.LightYellowColor;
+            default:
+                return CoachComposablesKt.HintTextColor;
+        }
+    }
+
+    /**
+     * Draws one row with the number of records for each status that occurs. A status without
+     * records still opens and closes its group, so the number of groups never changes.
+     */
+    private static void renderStatusSummary(List histories, Composer composer) {
+        int[] counts = new int[SUMMARY_ORDER.length];
+        for (Object entry : histories) {
+            counts[statusGroup(((WorkReviewHistory) entry).getStatus())]++;
+        }
+        for (int status : SUMMARY_ORDER) {
+            if (counts[status] > 0) {
+                composer.a0(-1745120411);
+                CoachScreens4.WeightedLabelRow(statusLabel(status), counts[status] + "条", statusColor(status), composer, 0, 0);
+            } else {
+                composer.a0(-1760346712);
+            }
+            composer.q(false);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -149,8 +208,22 @@
                 Intrinsics.f(cardScope, "$this$WorkCard");
                 if (composer2.R(intValue & 1, (intValue & 17) != 16)) {
                     // The title in DarkGreenColor and FontWeight.m is drawn even for an empty
-                    // list, in which case no entries follow it.
+                    // list, in which case only a short message follows it.
                     TextComposable.b("异常签到审核记录", null, CoachComposablesKt.DarkGreenColor, DimensionsKt.E(16), null, FontWeight.m, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597830, 0, 262058);
+                    // A single record already shows its own status, so counts start at two.
+                    final boolean hasSummary = list2.size() > 1;
+                    if (list2.isEmpty()) {
+                        composer2.a0(-1745201934);
+                        SpacerKt.d(composer2, androidx.compose.foundation.layout.d_2.g(ModifierCompanion.a, 9));
+                        TextComposable.b("暂无审核记录", null, CoachComposablesKt.HintTextColor, DimensionsKt.E(12), null, null, null, 0L, null, DimensionsKt.E(18), 0, false, 0, 0, null, composer2, 24966, 48, 260074);
+                    } else if (hasSummary) {
+                        composer2.a0(-1745198362);
+                        SpacerKt.d(composer2, androidx.compose.foundation.layout.d_2.g(ModifierCompanion.a, 9));
+                        renderStatusSummary(list2, composer2);
+                    } else {
+                        composer2.a0(-1760346712);
+                    }
+                    composer2.q(false);
                     for (Object obj4 : list2) {
                         int i4 = i + 1;
                         // The index goes negative only after an overflow past Integer.MAX_VALUE,
@@ -163,10 +236,11 @@
                         final WorkReviewHistory history = (WorkReviewHistory) obj4;
                         ModifierCompanion modifierCompanion2 = ModifierCompanion.a;
                         SpacerKt.d(composer2, androidx.compose.foundation.layout.d_2.g(modifierCompanion2, 9));
-                        // Dividers go between entries and never before the first, so three items
-                        // get two dividers. Both branches call a0 with different keys and share
-                        // the q(false) below, so the number of calls is the same either way.
-                        if (i > 0) {
+                        // Below a summary every entry gets a divider above it, the first one to set
+                        // it off from the counts, so three items get three dividers. A lone entry
+                        // gets none. Both branches call a0 with different keys and share the
+                        // q(false) below, so the number of calls is the same either way.
+                        if (hasSummary) {
                             composer2.a0(-1745188270);
                             DividerComposable.e(null, (float) 0.5, CoachComposablesKt.UnselectedBorderColor, composer2, 432, 1);
                         } else {
@@ -179,25 +253,9 @@
                         // including 0, selects the second label.
                         CoachScreens4.WeightedLabelRow("审核类型", history.getReviewType() == 1 ? "异常签到" : "补签退", 0L, composer2, 6, 4);
                         final int status = history.getStatus();
-                        String str2 = "无需审核";
-                        // Status 1, 2 and 3 map to pending, approved and rejected; every other
-                        // value keeps the no-review-needed default.
-                        switch (status) {
-                            case 1:
-                                str2 = "待审核";
-                                break;
-                            case 2:
-                                str2 = "审核通过";
-                                break;
-                            case 3:
-                                str2 = "审核驳回";
-                                break;
-                        }
-                        final int status2 = history.getStatus();
-                        // The colour follows the same status numbers: 1 gives LightOrangeColor, 2
-                        // BorderColor, 3 LightYellowColor and anything else HintTextColor. Status
-                        // 0, for example, shows the default label in HintTextColor.
-                        CoachScreens4.WeightedLabelRow("状态", str2, status2 == 1 ? CoachComposablesKt.LightOrangeColor : status2 == 2 ? CoachComposablesKt.BorderColor : status2 == 3 ? CoachComposablesKt.LightYellowColor : CoachComposablesKt.HintTextColor, composer2, 6, 0);
+                        // Label and colour come from the helpers that the summary uses too, so an
+                        // entry always matches the row it is counted in.
+                        CoachScreens4.WeightedLabelRow("状态", statusLabel(status), statusColor(status), composer2, 6, 0);
                         // Each optional row is drawn only when StringUtils.A0 returns false for
                         // its field. Each such if and else is followed by the same q(false), and
                         // every skipped branch uses key -1760346712.
@@ -241,8 +299,8 @@
                             composer2.a0(-1760346712);
                         }
                         composer2.q(false);
-                        // The index advances only at the end of an entry, so the divider test sees
-                        // the entry's own position.
+                        // The index advances only at the end of an entry; only the overflow check
+                        // at the top of the loop reads it.
                         i = i4;
                     }
                     break;
